When two writes on one connection use the same seqId, the later one silently takes over the reply slot. The earlier caller then waits out the whole response timeout for nothing, and its cleanup can even unregister the later caller. A reused seqId should be refused at once with a clear error, so each reply reaches exactly the writer that asked for it.

Today write registers its one-slot queue with a plain waiting.put(seqId, reply). The comment above it admits what this means: a second write with the same seqId replaces the first one's queue, and the first then times out. It is worse than that. Whichever writer leaves first runs waiting.remove(seqId) in its finally block. That removes whatever is registered under the key, possibly the other writer's queue. The reply for that seqId then finds no queue in receive and goes to the ReceptionHandler as if it were an unsolicited server message. One writer always times out, and in the unlucky order both lose their reply.

The useful thing for callers is to learn about the clash immediately rather than after ConstantUtil.response_timeout seconds. I will use waiting.putIfAbsent. If another queue is already registered under the seqId, write throws an IllegalStateException naming the seqId and the channel id. Nothing is sent, because the check comes before channel.write. I throw before entering the try, so the finally does not run and cannot unregister the writer that legitimately holds the key. I considered letting the second writer wait on the first one's queue, but with capacity 1 only one of them could ever get the single reply. Sharing is the very problem. An IOException would also fit the surrounding style, but a reused seqId is a caller error, not a connection failure, so IllegalStateException says the right thing. The callers wrap write in methods that deal with Exception, so an unchecked exception probably needs no signature changes.

In the finally I will also switch to waiting.remove(seqId, reply). With putIfAbsent the entry under seqId during the try is always this writer's own queue, so today it behaves the same. It states the rule directly, though: a writer only ever removes its own registration, and that keeps holding if registration changes later. The comments at both places need rewording, because the "replaces the first one's queue" sentence becomes false.

Take two threads writing with seqId "42" while the first still waits. Today the second put replaces the queue and the server's reply to "42" lands in the second queue. The first writer gets a TimeoutException with "no reply to 42 in 30 s" under the default timeout. If the first leaves before the second's reply arrives, its finally removes the second's queue too. With the change, the second write fails at once with "seqId 42 is already waiting for a reply on channel N". The first gets its reply normally, and once it returns, "42" can be used again. One edge case: a duplicate on an already closed channel now reports the duplicate rather than the closed state. Either way the call fails without sending anything.

A test should register one write for a seqId and block it. A second write with that seqId should throw immediately, and receive with that seqId should complete the first write. After that, a fresh write with the same seqId should succeed.

@@ -59,9 +59,15 @@
         BlockingQueue<Map<String, Object>> reply = new ArrayBlockingQueue<Map<String, Object>>(1);
         // The queue is registered before the closed check and the write: a close that happens
         // first makes the check throw, and one that happens after it finds the queue and offers
-        // CLOSED, so no writer is left waiting the full timeout. A second write with the same
-        // seqId replaces the first one's queue, and the first then times out.
-        waiting.put(seqId, reply);
+        // CLOSED, so no writer is left waiting the full timeout. A seqId that another write is
+        // still waiting on is refused at once, before anything is sent: sharing it would let one
+        // writer take the other's reply. The throw comes before the try, so the other writer's
+        // registration stays in place.
+        BlockingQueue<Map<String, Object>> other = waiting.putIfAbsent(seqId, reply);
+        if (other != null) {
+            throw new IllegalStateException("seqId " + seqId + " is already waiting for a reply on channel "
+                    + channel.getId());
+        }
         try {
             if (closed) {
                 throw new IOException("channel " + channel.getId() + " is closed");
@@ -77,9 +83,10 @@
             }
             return response;
         } finally {
-            // Runs on every exit path; a reply that arrives after this is routed to the handler,
-            // since its seqId is no longer waited on.
-            waiting.remove(seqId);
+            // Runs on every exit path once the queue is registered; a reply that arrives after
+            // this is routed to the handler, since its seqId is no longer waited on. Only this
+            // writer's own queue is removed.
+            waiting.remove(seqId, reply);
         }
     }
 
